When fetching the recommended feed fails, the only sign is a toast that soon disappears. The screen cannot tell a failed refresh from one that succeeded with nothing to show, and it cannot offer a lasting "tap to retry" for a page that failed to load. Let the screen observe whether the latest request failed and whether that was the refresh or the load of a further page, and let it repeat exactly that request. The failure should clear as soon as a new request starts. Toasts, paging and the existing refresh and load-more calls must keep working as they do today.

Both fetches in this view model handle failure the same way: the else branch calls `showAppToast` with the error message and does nothing else. Nothing that the screen can observe records the failure. Once the toast is gone, the screen has only `uiState` to go on, and that state carries no hint that the last request went wrong.

The refresh shows the gap best. `refreshData` sets `canLoadMore` to false before it sends the request, and only the success branch sets it again, from `!isLastPage`. Suppose the first refresh ends in `ApiResult.Failure`. `canLoadMore` stays false and no feeds are added. A successful refresh that returns an empty last page also leaves `canLoadMore` false with no feeds. The screen therefore cannot choose between an empty message and an error message, although the user needs different advice in each case.

The natural home for this would be another field on `RecommendState`, but that class is constructed positionally and belongs to a different file, so a new field there would spread beyond this view model. I keep the failure in a second flow beside `uiState`, built with the same private mutable and public read-only pair. A nullable enum is enough: null means that no failure is outstanding, and the two values name the request that failed. Two booleans would allow a combination that makes no sense, because only the latest request matters. The error text stays with the toast.

Knowing which request failed matters for the retry as well. After a failed refresh `canLoadMore` is false, so `loadMore` cannot recover the feed and only another refresh can. After a failed load of a further page, a refresh would be the wrong answer, because it goes back to page 1. So `retryFailedRequest` reads the recorded value and calls either `refreshData` or `loadMore`. It sends no request of its own, which means that job cancellation and the progress flags stay in the two functions that already manage them.

Clearing has to happen when a request starts, not when it succeeds. Otherwise an error footer could stay up next to the loading indicator during a retry. I clear the value after the old jobs are cancelled and just before the progress flags change. This also settles a double tap on the retry button: the first call clears the value, so a second call that arrives while the request is running finds null and does nothing. In `loadMore` the clearing comes after the early return for an active job, so a call that sends nothing leaves the recorded failure alone.

Take a user who has page 1 loaded and scrolls on, so `loadMore` calls `getHotFeeds(2, 10)` and gets a failure. Under the present lines the toast appears and nothing else is left for the screen to read. Under the new lines `failedRequest` becomes `LOAD_MORE`, and the same toast appears. A retry then clears the value and asks for page 2 again, because the failure branch does not touch `currentPage`. For a failed first refresh the value becomes `REFRESH`, and the retry asks for page 1.

Cancellation needs some care. When a refresh cancels a running page load, the cancelled coroutine should leave through an exception at `getHotFeeds`, so it never reaches the branch that records a failure. That holds as long as the repository does not turn cancellation into an `ApiResult.Failure`, which still has to be checked. If it did, the cancelled load would already be raising a toast today.

Tests should pin down both values after the matching failure, null after a success, and null as soon as either request starts. They should also show that a retry asks for the same page again, and that a retry with nothing recorded sends no request. The existing calls keep their signatures: `RecommendFragment` calls `updateTimestamp()` and `refreshData()` without arguments and needs no change until the screen wants to show the failure.

@@ -41,6 +41,20 @@
 
     val uiState = mutableState.asStateFlow()
 
+    /** The two requests this view model sends, so that a failure can name the one it belongs to. */
+    enum class FeedRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private val mutableFailedRequest = MutableStateFlow<FeedRequest?>(null)
+
+    /**
+     * The latest request if it failed, otherwise null. It is cleared as soon as a new request
+     * starts, so an error view never stays up next to a running refresh or load.
+     */
+    val failedRequest = mutableFailedRequest.asStateFlow()
+
     private var currentPage = 1
 
 
@@ -68,6 +82,7 @@
         if (loadMoreJob?.isActive == true) return
         refreshJob?.cancel()
         loadMoreJob?.cancel()
+        mutableFailedRequest.value = null
         mutableState.update { it.copy(isRefreshing = false, isLoadingMore = true) }
         loadMoreJob = viewModelScope.launch {
             val result = feedRepository.getHotFeeds(currentPage + 1, 10)
@@ -90,6 +105,7 @@
                         mutableState.update { it.copy(canLoadMore = !isLastPage) }
                     }
             } else {
+                mutableFailedRequest.value = FeedRequest.LOAD_MORE
                 showAppToast((result as ApiResult.Failure).error.message)
             }
         }.also { job ->
@@ -100,11 +116,25 @@
         }
     }
 
+    /**
+     * Repeats the request named by [failedRequest] and does nothing when there is none. After a
+     * failed refresh canLoadMore is false, so loadMore would return at once and only another
+     * refresh can recover the feed.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest.value) {
+            FeedRequest.REFRESH -> refreshData()
+            FeedRequest.LOAD_MORE -> loadMore()
+            null -> Unit
+        }
+    }
+
     fun refreshData() {
         // Reset before the request, so the follow-up loadMore asks for page 2.
         currentPage = 1
         refreshJob?.cancel()
         loadMoreJob?.cancel()
+        mutableFailedRequest.value = null
         mutableState.update { it.copy(isRefreshing = true, isLoadingMore = false, canLoadMore = false) }
         refreshJob = viewModelScope.launch {
             val result = feedRepository.getHotFeeds(currentPage, 10)
@@ -129,6 +159,7 @@
                         mutableState.update { it.copy(canLoadMore = !isLastPage) }
                     }
             } else {
+                mutableFailedRequest.value = FeedRequest.REFRESH
                 showAppToast((result as ApiResult.Failure).error.message)
             }
         }
